The layout code of the tax master edit dialog repeats itself. Both header buttons go through the same size, position and add steps with their own copies of the numbers. The code and name fields go through the same four-step setup, and each field's row position is typed out by hand. Every spacing value is a bare literal, so moving a row, resizing the dialog or adding a field means editing several scattered numbers that have to stay consistent. I want the placement rules stated once, with the on-screen result staying pixel-for-pixel the same as today.

Today allocateComponents does three jobs in one flat run of statements. First it sizes the dialog with setSize(600, 200). Then it configures the two header buttons. Each button gets a message id, a shortcut key, setSize(25, 110), a location measured back from getWidth() at y 10, and is added to pnlHeader. Finally it switches pnlBody to a null layout and places the body controls at absolute coordinates.

The button steps are the same except for the message id, the key and the right-edge offset. One offset is written as 240 - 5 inside the expression and the other as 130. The size pair 25, 110 and the top 10 appear twice.

The body has the same shape. ctrlCode and ctrlName each get setFieldSize, setLocation(50, y), setLangMessageID and pnlBody.add, in that order. Their y values 10 and 40, and the selector's 70, are a 30-pixel row pitch that exists only in the reader's head.

The weakness is not behaviour but maintenance. Because the x of a button comes from getWidth(), the 600 in setSize and the two offsets are coupled. The comment above the header block has to spell that coupling out with arithmetic. To add a third labelled field, someone has to copy four lines and work out the next y by hand. Nothing in the code says the rows are meant to be evenly spaced.

I want named constants for the dialog size, the header button top, each button's right offset, the body field left edge, the tax selector's left edge, the first row top and the row pitch. I also want two small private helpers. One places a header button at a given right offset. The other sets up a labelled body field from its field size, row number and message id. A static function turns a row number into a y coordinate.

The header button helper has to accept both btnSettle, a TImageButton, and btnClose, a TButton. I don't want to assume a shared T-type between them. What the existing code calls on them in the shared part is setSize(int, int), setLocation(int, int) and being passed to pnlHeader.add. These are Component operations, and both buttons are already added to a panel. So I type the parameter as java.awt.Component, which needs a new import.

If TButton overrides setSize(int, int) with its own meaning for the two arguments, virtual dispatch still reaches that override. The literal 25, 110 therefore keeps its current effect, whatever that is. I leave the pair as it is, written once inside the helper, and don't reinterpret it. Whether pnlHeader has an add overload that is more specific than add(Component) still has to be checked. It is probably a plain Swing panel, in which case the call resolves the same way it does now.

The message id and shortcut key stay at the call site and are not passed into the helper. They are the only genuinely per-button data. They are also typed methods on the button classes that I would otherwise have to reach through a common supertype I can't rely on.

For the body, the helper takes a TLabelField, because setFieldSize and setLangMessageID are called on that type already. It keeps the existing call order: field size, then location, then message id, then add. If TLabelField's layout depends on its field size being known before it is placed, nothing shifts.

ctrlTax is different and stays as two explicit statements. It is a TTaxOptionalSelector, it sits at x 75 rather than 50, and it has no field size or message id call. It gets its y from the same row function, so all three body rows clearly share one grid.

Checking the numbers under the new code: bodyRowTop(0) is 10 + 0 × 30 = 10, bodyRowTop(1) is 40, and bodyRowTop(2) is 70. These match the 10, 40 and 70 written today. For the header, this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT) still runs before either button is placed. So getWidth() is 600 when the helper runs. The confirm button lands at 600 - 245 = 355 and the back button at 600 - 130 = 470, the same 355 and 470 the current comment states. I keep the settle offset written as 240 + 5 in its constant so the two parts of the current expression stay recognisable. The comment above the block needs rewording, because the arithmetic now goes through the constant and no longer reads 600 - 240 - 5.

The ordering dependency the class comment describes is unchanged. initComponents still creates every control before allocateComponents and setTabIndex dereference them. The helpers are private and the constants are private static, so nothing outside the class gains or loses a name. btnSettle, btnClose, ctrlCode, ctrlName and ctrlTax stay public with the same types. The controller builds the dialog with a parent frame and true, attaches listeners to the two buttons, sets the code and name non-editable and fills them, and reads and writes the selector's entities. All of that compiles and behaves as before. setTabIndex is untouched: the selector and the two buttons are still numbered 1 to 3.

The layout is deterministic, so a test for this is simple. Construct the dialog, run initComponents and allocateComponents, and assert the resulting bounds. btnSettle should be at x 355, y 10 and btnClose at x 470, y 10. ctrlCode should be at 50, 10, ctrlName at 50, 40 and ctrlTax at 75, 70. Each control should be parented to pnlHeader or pnlBody as today. The test should also check that the dialog width is 600 at the time the buttons are placed. That pins the one real ordering constraint in this method, and it is the coupling the constants now make explicit rather than remove.

@@ -8,6 +8,7 @@
  */
 package jp.co.zaltefen.trans2.tj.ui;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 
@@ -38,6 +39,25 @@
         name
 
     }
+
+    /** ダイアログの幅 */
+    private static final int DIALOG_WIDTH = 600;
+    /** ダイアログの高さ */
+    private static final int DIALOG_HEIGHT = 200;
+    /** ヘッダボタンの上端 */
+    private static final int HEADER_BUTTON_TOP = 10;
+    /** 確定ボタンのダイアログ右端からの距離 */
+    private static final int SETTLE_BUTTON_RIGHT_OFFSET = 240 + 5;
+    /** 戻るボタンのダイアログ右端からの距離 */
+    private static final int CLOSE_BUTTON_RIGHT_OFFSET = 130;
+    /** ラベル付き項目の左端 */
+    private static final int BODY_FIELD_LEFT = 50;
+    /** 消費税コード選択の左端 */
+    private static final int TAX_SELECTOR_LEFT = 75;
+    /** 本体1行目の上端 */
+    private static final int BODY_ROW_TOP = 10;
+    /** 本体の行間隔 */
+    private static final int BODY_ROW_PITCH = 30;
 
     /** 確定ボタン */
     public TImageButton btnSettle;
@@ -77,35 +97,62 @@
     @Override
     public void allocateComponents() {
 
-        // The dialog width is set before the buttons are placed because their x positions come
-        // from getWidth(): with 600, confirm lands at 600 - 240 - 5 = 355 and back at 600 - 130 =
-        // 470.
-        this.setSize(600, 200);
+        // The dialog width is set before the buttons are placed because their x positions are
+        // measured back from getWidth(): with DIALOG_WIDTH 600, confirm lands at 600 - 245 = 355
+        // and back at 600 - 130 = 470.
+        this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
         btnSettle.setLangMessageID("確定");
         btnSettle.setShortcutKey(KeyEvent.VK_F9);
-        btnSettle.setSize(25, 110);
-        btnSettle.setLocation(this.getWidth() - 240 - 5, 10);
-        this.pnlHeader.add(btnSettle);
+        addHeaderButton(btnSettle, SETTLE_BUTTON_RIGHT_OFFSET);
         btnClose.setLangMessageID("戻る");
         btnClose.setShortcutKey(KeyEvent.VK_F12);
-        btnClose.setSize(25, 110);
-        btnClose.setLocation(this.getWidth() - 130, 10);
-        this.pnlHeader.add(btnClose);
+        addHeaderButton(btnClose, CLOSE_BUTTON_RIGHT_OFFSET);
 
         // A null layout means every body control keeps the absolute position given by setLocation.
         this.pnlBody.setLayout(null);
 
-        ctrlCode.setFieldSize(120);
-        ctrlCode.setLocation(50, 10);
-        ctrlCode.setLangMessageID("達人消費税コード");
-        this.pnlBody.add(ctrlCode);
-        ctrlName.setFieldSize(394);
-        ctrlName.setLocation(50, 40);
-        ctrlName.setLangMessageID("達人消費税名称");
-        this.pnlBody.add(ctrlName);
-        ctrlTax.setLocation(75, 70);
+        addLabelField(ctrlCode, 120, 0, "達人消費税コード");
+        addLabelField(ctrlName, 394, 1, "達人消費税名称");
+        ctrlTax.setLocation(TAX_SELECTOR_LEFT, bodyRowTop(2));
         this.pnlBody.add(ctrlTax);
 
+    }
+
+    /**
+     * ヘッダにボタンを配置します。
+     *
+     * @param button 配置するボタン
+     * @param rightOffset ダイアログ右端からボタン左端までの距離
+     */
+    private void addHeaderButton(Component button, int rightOffset) {
+        button.setSize(25, 110);
+        button.setLocation(this.getWidth() - rightOffset, HEADER_BUTTON_TOP);
+        this.pnlHeader.add(button);
+    }
+
+    /**
+     * 本体にラベル付き項目を配置します。
+     *
+     * @param field 配置する項目
+     * @param fieldSize 項目の幅
+     * @param row 行番号（0始まり）
+     * @param langMessageID ラベルのメッセージID
+     */
+    private void addLabelField(TLabelField field, int fieldSize, int row, String langMessageID) {
+        field.setFieldSize(fieldSize);
+        field.setLocation(BODY_FIELD_LEFT, bodyRowTop(row));
+        field.setLangMessageID(langMessageID);
+        this.pnlBody.add(field);
+    }
+
+    /**
+     * 本体の行の上端を返します。
+     *
+     * @param row 行番号（0始まり）
+     * @return 行の上端
+     */
+    private static int bodyRowTop(int row) {
+        return BODY_ROW_TOP + row * BODY_ROW_PITCH;
     }
 
     /**
